The sign-in screen spells out its username and password fields separately, each with its own text variable, change callback and label wrapper, although only the label and the masking differ. The same composable also reads the view model and lays out the form, so the form cannot be composed without a LoginViewModel. Please tidy this so that what the two fields share is written once and the form's layout depends only on what it displays and reports. LoginScreen must keep its signature, and labels, password masking, field order, button behaviour and the error text must stay as they are.

LoginScreen does two jobs at present. It collects viewModel.uiStateFlow, and it also owns the typed text and lays out the whole form. Inside the Column, the two OutlinedTextField calls repeat one pattern: a string variable passed as the value, a lambda that assigns the new text to that variable, and a label lambda that wraps a Text. Only the label string and the PasswordVisualTransformation on the second field are different. The masking argument, which is the one that matters, sits at the end of a long line that otherwise looks like the line above it.

The cost is small today but real. Any change to how a field of this form looks or behaves has to be made twice, and nothing makes the two calls stay in step. The form also cannot be composed without a LoginViewModel, although all it needs is a nullable error string and something to call with the two texts when the button is pressed.

I pull the shared field pattern into a private composable, LoginField, which takes the label, the text state and a visual transformation. I pull the layout into a second private composable, LoginForm, which takes errorText and an onSignIn callback. LoginScreen then only collects the state and passes state.errorText and viewModel::login down. Both helpers are private because nothing outside this screen needs them, and the navigation code that obtains the view model through Koin has no reason to care about them.

For LoginField I considered the usual pair of a value and an onValueChange parameter. Each call would then still carry its own assignment lambda, which is part of what is being repeated. Passing the MutableState<String> itself removes that too, and since the helper is private and each state has exactly one field writing to it, the looser ownership does no harm. The consequence is that username and password become plain val holders instead of delegated variables. The setValue import then loses its only use, while getValue is still needed for the delegated state in LoginScreen. I leave the view model alone, because the repetition is in the composable.

The default for the transformation has to be VisualTransformation.None. OutlinedTextField uses the same default when the argument is omitted, as the username field omits it now, so passing it explicitly leaves that field unmasked. The password field must keep its PasswordVisualTransformation, and that is the one argument I check twice, because forgetting it would compile and would show the password in plain text.

Suppose someone types ann and then secret and presses the button. Under the present lines, the callbacks leave username as "ann" and password as "secret", and the click calls viewModel.login("ann", "secret"). Under the new lines, username.value is "ann" and password.value is "secret", the click calls onSignIn with those two strings, and onSignIn is viewModel::login, so the same call results. The values are still read inside the click lambda, so the button sends what the fields hold at that moment.

The error path is equally direct. If errorText is "Invalid username/password", the present code puts a Text with that string below the button, and the new LoginForm does the same with the string it receives. If errorText is null, the safe call emits nothing in either version. Passing only the string, and not the whole LoginUiState, keeps the form's input down to what it displays.

Moving the remember calls into LoginForm deserves some thought, because remembered values belong to their place in the composition. LoginScreen calls LoginForm unconditionally and from a single place, so the typed text survives recomposition just as it does now, including when a new error arrives after a failed attempt. It is still lost whenever the screen leaves the composition, as with any plain remember, and I do not want to alter that here. Typing probably recomposes a little less than before, since the text is read inside LoginField, but that is a side effect and not the aim.

A Compose UI test could pin this down: type into both fields, press Sign in, and assert that the callback receives the two strings in username, password order, that the password is masked and the username is not, and that the error appears only when it is not null. Swapping the two strings is the mistake to guard against, because both are String and the compiler would accept it. That is also why I name the parameters in the onSignIn function type. The existing test that reads uiStateFlow from the view model is unaffected, because LoginScreen still takes the same LoginViewModel and collects the same flow.

@@ -7,13 +7,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -61,16 +62,40 @@
     }
 }
 
-/** The sign-in form: username, password and the button; the error below. */
+/** The sign-in screen: the form, showing [viewModel]'s error and signing in through it. */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel) {
     val state by viewModel.uiStateFlow.collectAsState()
-    var username by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
+    LoginForm(state.errorText, viewModel::login)
+}
+
+/** The sign-in form: username, password and the button; the error below. */
+@Composable
+private fun LoginForm(
+    errorText: String?,
+    onSignIn: (username: String, password: String) -> Unit,
+) {
+    val username = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
     Column(Modifier.padding(16.dp)) {
-        OutlinedTextField(username, { username = it }, label = { Text("Username") })
-        OutlinedTextField(password, { password = it }, label = { Text("Password") }, visualTransformation = PasswordVisualTransformation())
-        Button({ viewModel.login(username, password) }) { Text("Sign in") }
-        state.errorText?.let { Text(it) }
+        LoginField("Username", username)
+        LoginField("Password", password, PasswordVisualTransformation())
+        Button({ onSignIn(username.value, password.value) }) { Text("Sign in") }
+        errorText?.let { Text(it) }
     }
 }
+
+/** One field of the sign-in form: shows [text] under [label] and writes what is typed back to it. */
+@Composable
+private fun LoginField(
+    label: String,
+    text: MutableState<String>,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+    )
+}
